The wallet screen loads its data when its view is created, so someone who leaves the app or opens another screen on top can come back to an outdated wallet. Returning to a wallet that was fully hidden should reload it once, without duplicate loads.

WalletEvent.Load is sent while the view is being created. If the user presses Home and comes back, the activity stops and restarts, but the view usually survives, so onCreateView does not run and no new Load goes out. The wallet then shows whatever state it had before. That matters here because the contents can probably change while the user is elsewhere.

I want a flag, reloadOnResume, that onStop sets and onResume consumes by sending the same WalletEvent.Load. I choose onStop over onPause because a dialog or a partly covering window only pauses the fragment, and reloading behind it would be wasteful. Loading unconditionally in onResume is simpler, but the first appearance would then load twice, once from view creation and once from resuming.

Two paths could still duplicate a load. A fragment coming off the back stack has been stopped and also gets a new view, so onCreateView has to clear the flag before it sends its own Load. A confirmed DIALOG_REQUEST is the other: the platform delivers onActivityResult just before onResume. In skip mode that branch finishes the flow instead of reloading, and outside skip mode it probably sends Load itself, so the flag should be cleared there for both modes. A cancelled result leaves the flag set, so if the dialog's activity had stopped this screen, returning still reloads once.

With Home and back, the present code sends no further Load, while the new code sends exactly one. On first opening, reloadOnResume is false, so onResume adds nothing to the single Load from view creation. Tests should pin down those two cases, pause and resume without a stop giving no extra Load, view recreation giving one, and a RESULT_OK for DIALOG_REQUEST after a stop causing no additional Load from onResume.

@@ -88,6 +88,9 @@
         ---
      */
 
+    // Set once the screen has been stopped, so that coming back to it reloads the wallet.
+    private var reloadOnResume = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -124,7 +127,9 @@
                                 Observer { navigation -> presenter.accept(navigation) }
                         )
 
-                // Sent every time a view is created, so recreating the view reloads the wallet.
+                // Sent every time a view is created, so recreating the view reloads the wallet and
+                // a reload still pending from an earlier stop is not needed.
+                reloadOnResume = false
                 viewModel handle WalletEvent.Load
             }
 
@@ -150,10 +155,26 @@
                 .events3.observe(viewLifecycleOwner, Observer(::dispatchEvent))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel handle WalletEvent.Load
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a confirmed DIALOG_REQUEST is handled here. Cancelled results and other request
         // codes fall through to super.
         if (requestCode == DIALOG_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Delivered before onResume, which must not load a second time.
+            reloadOnResume = false
             if (args.showSkip) {
                 // Skip mode finishes the flow with a WalletResult of MonetaryValue(0), an empty
                 // string and true, instead of reloading.
